Creating or updating several exchange rates in one call announces a rate set as soon as its first rate is written. A listener that reads the set back then finds it half done and hears nothing more. A malformed rate, or an unknown one in an update, is also noticed only after earlier rates are saved.

Check the whole batch before saving anything. Announce each affected set once, after writing ends, even if a later write fails; that write's error must still reach the caller. A failing listener should no longer stop remaining rates or announcements. If an update repeats a rate, each audit entry should start from the previous one's result.

Both batch methods work one rate at a time. createExchangeRates calls createExchangeRate for an element, then adds that rate's set ID to a HashSet, and when the set is new to the batch it fires an ExchangeRateChangeEvent immediately. updateExchangeRates has the same loop with event code 2. The "once per set" rule is right, but the once happens at the first rate of the set rather than after the last.

Take a create call with three rates, all for set 7. Today the first rate is written, the event for set 7 fires, and then the second and third rates are written in silence because set 7 is already in the HashSet. A listener that reads the set back at that moment finds one new rate out of three. Any cache that drops the set on this event and is refilled before the loop ends probably keeps the short version. With the new order all three rates are written, and then set 7 is announced once.

The second weakness is where checking happens. validate and toExchangeRate run inside createExchangeRate and updateExchangeRate, so element two is examined only after element one is saved and audited. A create call whose second rate has a NaN value ends in an IllegalArgumentException, yet the first rate stays created. The caller gets an exception and no array back, and must work out what was saved. Nothing about that failure needs a database write to discover it.

Updates have one more check that can move forward. The lookup through getExchangeRateOrThrowNFE supplies the audit's old record and rejects an unknown rate. Suppose a batch updates rate 31 from 1.10 to 1.20 and then names rate 99, which does not exist. Today rate 31 is written, audited and announced before the NotFoundException for 99. With all lookups done first, the same exception arrives while 31 still holds 1.10 and no event has gone out.

So I split each method into a preparation stage and a writing stage. Creation validates the whole array and then converts it. Update validates, reads the current records and then converts. I keep lookup ahead of conversion for updates because that is the order a single rate goes through now, and conversion resolves the source system, which might raise an error of its own. A batch of one therefore meets the same checks in the same order as before.

Across a larger batch, which error surfaces first can change. If the first rate is unknown and the second has no from member, today the caller sees NotFoundException, and afterwards it sees the IllegalArgumentException. I accept that, since either way the request is refused and nothing is saved. The messages themselves do not change. A missing time member is not covered by validate and still fails when conversion dereferences it, but now that happens ahead of the first write too.

The copy path hands the factory a whole collection in one call, and it is tempting to do the same here. I don't, because copy builds its DTOs before that call, while createExchangeRate deliberately builds its DTO afterwards to include values the factory sets on the bean. Whether the collection form fills in such values, presumably the record key, still has to be checked. Individual writes keep the returned array trustworthy.

That means a write can still fail part way, for instance when the factory throws an SQLException on the third rate. This change does not promise a rollback of the first two. Today their set would already have been announced by then, so postponing the events must not lose them. I fire them from a finally block, using only the sets of rates whose write and audit finished. When preparation fails, the block is never entered and no event goes out.

A plain finally has a trap: if a listener throws there, its exception replaces the SQLException that explains the failure. I pass a completed flag to the firing helper, so a listener's exception is rethrown only when the writing succeeded. When the write has already failed, the listener's exception is dropped in favour of the write's. Losing it is a cost, but the write failure is the one the caller can act on.

Listener failures need care on the success path as well. Now a RuntimeException from a listener breaks the loop, so later rates are not written. Once events come last, everything is already written, and giving up at the first throwing listener would leave later sets changed but unannounced. The helper therefore goes through every set, remembers the first RuntimeException and throws it at the end. The caller still learns of the failure, but a listener can no longer cut a batch short.

Reading old records up front raises a question about a rate that appears twice in one update. If rate 31 stands at 1.10 and the batch sets it to 1.20 and then 1.30, two early lookups both give 1.10, and the second audit entry would wrongly claim a move from 1.10 to 1.30. Today the second entry depends on what the cache returns at that point, which is not dependable either. I keep the current records in a map keyed by record key, and each update stores its new DTO there. The entries become 1.10 to 1.20 and 1.20 to 1.30.

I still perform the lookup for every element rather than skipping keys already in the map, because the lookup also involves the set ID. A repeated rate named under the wrong set should still be refused. The sets to announce go into a LinkedHashSet so that events leave in the order in which sets first appear in the array, as they do now; a HashSet would leave that order to chance.

For callers the public signatures stay as they are. MetaDataBean returns the results of createExchangeRates and updateExchangeRates directly and registers listeners on this helper, and both uses continue to work. The array passed in is still filled with the resulting DTOs and returned. The visible differences are the earlier refusal of bad batches, the later events, and the handling of throwing listeners and repeated rates.

Tests should use a recording listener that reads the set when told about it: three creates in set 7 should yield one event with all three rates present, and rates in sets 7, 8, 7 should yield events for 7 and then 8. A NaN in the second element and an unknown ID in the second update should leave no write, audit entry or event. A factory failure on the third rate should still announce the earlier set and surface the SQLException, even with a throwing listener. On a successful batch over two sets, a listener that throws for the first should not keep the second from being announced. The repeated rate 31 pins down the audit chain.

@@ -3,6 +3,8 @@
  * between ExchangeRate beans used with the factory and ExchangeRateDTOs used by callers. Create,
  * update and delete go through the shared factory, write an audit record and fire an
  * ExchangeRateChangeEvent whose first argument is 1 for create, 2 for update and 3 for delete.
+ * Create and update take a batch of rates: the whole batch is checked before the first write, and
+ * each set written to is reported once, after the writing has ended.
  * Reads go through ExchangeRateCache, which returns a set's rates as a map keyed by record key,
  * and the query methods filter that map. The single instance, built when the class loads, listens
  * to ExchangeRateTypeHelper so that deleting a rate type also reports the rates removed with it.
@@ -29,8 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,19 +113,23 @@
   public static ExchangeRateDTO[] createExchangeRates(final ExchangeRateDTO[] exchangeRates)
       throws SQLException {
 
-    // Replaces each array element with the DTO built after creation. An event fires right after
-    // the first rate of each distinct set, so listeners can hear of a set before its later rates
-    // exist. If one rate fails, the earlier ones stay created.
-    HashSet exchangeRateSets = new HashSet();
-
-    for (int i = 0; i < exchangeRates.length; i++) {
-      exchangeRates[i] = createExchangeRate(exchangeRates[i]);
-      if (exchangeRateSets.add(exchangeRates[i].getExchangeRateSetID())) {
-        ExchangeRateChangeEvent e =
-            new ExchangeRateChangeEvent(1, exchangeRates[i]
-                .getExchangeRateSetID());
-        getInstance().fireChangeEvent(e);
-      }
+    // Replaces each array element with the DTO built after creation. The whole batch is validated
+    // and converted before the first write, so a malformed rate leaves nothing created. Events
+    // wait until the writing has ended, so listeners never hear of a half-written set. If a write
+    // fails, the earlier rates stay created and their sets are still reported.
+    validate(exchangeRates);
+    ExchangeRate[] beans = toExchangeRates(exchangeRates);
+
+    Collection writtenSets = new LinkedHashSet();
+    boolean completed = false;
+    try {
+      for (int i = 0; i < beans.length; i++) {
+        exchangeRates[i] = createExchangeRate(beans[i]);
+        writtenSets.add(exchangeRates[i].getExchangeRateSetID());
+      }
+      completed = true;
+    } finally {
+      fireSetEvents(1, writtenSets, completed);
     }
 
     return exchangeRates;
@@ -130,13 +137,10 @@
   }
 
   /**
-   * Validates, converts with record key 0 when no ID is given, creates, then builds the returned
-   * DTO from the bean after the factory call so any values the factory set on it are included.
-   */
-  private static ExchangeRateDTO createExchangeRate(ExchangeRateDTO exchangeRate)
-      throws SQLException {
-    validate(exchangeRate);
-    ExchangeRate o = toExchangeRate(exchangeRate);
+   * Creates and audits one rate that has already been validated and converted. The returned DTO is
+   * built from the bean after the factory call so any values the factory set on it are included.
+   */
+  private static ExchangeRateDTO createExchangeRate(ExchangeRate o) throws SQLException {
     ExchangeRateHelper.FACTORY.create(o);
     ExchangeRateDTO newRecord = ExchangeRateHelper.toDTO(o);
     AuditUtil.getInstance().create(newRecord);
@@ -147,36 +151,80 @@
 
   public static ExchangeRateDTO[] updateExchangeRates(final ExchangeRateDTO[] exchangeRates)
       throws SQLException, NotFoundException {
-    // Same per-set event rule as creation, using event code 2.
-    HashSet exchangeRateSets = new HashSet();
-    for (int i = 0; i < exchangeRates.length; i++) {
-      exchangeRates[i] = ExchangeRateHelper.updateExchangeRate(exchangeRates[i]);
-      if (exchangeRateSets.add(exchangeRates[i].getExchangeRateSetID())) {
-        ExchangeRateChangeEvent e =
-            new ExchangeRateChangeEvent(2, exchangeRates[i]
-                .getExchangeRateSetID());
-        getInstance().fireChangeEvent(e);
-      }
+    // Same batch and event rules as creation, using event code 2. The current records are read
+    // before the first write as well, so one unknown rate leaves the whole batch unwritten.
+    validate(exchangeRates);
+    Map currentRecords = getCurrentRecords(exchangeRates);
+    ExchangeRate[] beans = toExchangeRates(exchangeRates);
+
+    Collection writtenSets = new LinkedHashSet();
+    boolean completed = false;
+    try {
+      for (int i = 0; i < beans.length; i++) {
+        exchangeRates[i] = updateExchangeRate(beans[i], currentRecords);
+        writtenSets.add(exchangeRates[i].getExchangeRateSetID());
+      }
+      completed = true;
+    } finally {
+      fireSetEvents(2, writtenSets, completed);
     }
     return exchangeRates;
   }
 
   /**
-   * The old record is read from the cache before the write for the audit entry, so a missing rate
-   * throws NotFoundException and nothing is written. Unlike creation, the DTO's ExchangeRateID
-   * must be non-null.
-   */
-  private static ExchangeRateDTO updateExchangeRate(ExchangeRateDTO exchangeRate)
+   * Updates and audits one rate that has already been validated and converted. The audit's old
+   * record comes from currentRecords, where the new record then takes its place, so a rate that
+   * occurs again later in the batch is audited against what was written here.
+   */
+  private static ExchangeRateDTO updateExchangeRate(ExchangeRate o, Map currentRecords)
       throws SQLException, NotFoundException {
-    validate(exchangeRate);
-    ExchangeRateDTO oldRecord = ExchangeRateHelper.toDTO(ExchangeRateHelper
-        .getExchangeRateOrThrowNFE(exchangeRate.getExchangeRateSetID().intValue(), exchangeRate
-            .getExchangeRateID().intValue(), null));
-    ExchangeRate o = toExchangeRate(exchangeRate);
+    Integer recordKey = new Integer(o.getRecordKey());
+    ExchangeRateDTO oldRecord = (ExchangeRateDTO) currentRecords.get(recordKey);
     ExchangeRateHelper.FACTORY.update(o);
     ExchangeRateDTO newRecord = ExchangeRateHelper.toDTO(o);
+    currentRecords.put(recordKey, newRecord);
     AuditUtil.getInstance().update(oldRecord, newRecord);
     return newRecord;
+  }
+
+  /**
+   * Maps the Integer record key of each given rate to a DTO of its present state. A rate missing
+   * from its set throws NotFoundException. Unlike creation, every ExchangeRateID must be non-null.
+   */
+  private static Map getCurrentRecords(final ExchangeRateDTO[] exchangeRates)
+      throws SQLException, NotFoundException {
+    Map currentRecords = new HashMap();
+    for (int i = 0; i < exchangeRates.length; i++) {
+      // A repeated rate is looked up again, because it may name a different set.
+      int setRecordKey = exchangeRates[i].getExchangeRateSetID().intValue();
+      int recordKey = exchangeRates[i].getExchangeRateID().intValue();
+      ExchangeRate current = getExchangeRateOrThrowNFE(setRecordKey, recordKey, null);
+      currentRecords.put(new Integer(recordKey), toDTO(current));
+    }
+    return currentRecords;
+  }
+
+  /**
+   * Fires one event per ExchangeRateSetID, in iteration order. A listener that throws does not keep
+   * the other sets from being reported. The first such exception is rethrown at the end, but only
+   * if the writing completed; otherwise the write's own exception is left to reach the caller.
+   */
+  private static void fireSetEvents(int changeType, Collection exchangeRateSetIDs,
+      boolean completed) throws SQLException {
+    RuntimeException failure = null;
+    for (Iterator iter = exchangeRateSetIDs.iterator(); iter.hasNext();) {
+      ExchangeRateSetID exchangeRateSetID = (ExchangeRateSetID) iter.next();
+      try {
+        getInstance().fireChangeEvent(new ExchangeRateChangeEvent(changeType, exchangeRateSetID));
+      } catch (RuntimeException re) {
+        if (failure == null) {
+          failure = re;
+        }
+      }
+    }
+    if (completed && failure != null) {
+      throw failure;
+    }
   }
 
   // ========== COPY ==========
@@ -242,6 +290,15 @@
     }
     if (Double.isNaN(exchangeRate.getRate())) {
       throw new IllegalArgumentException("rate cannot be NaN");
+    }
+  }
+
+  /**
+   * Validates every rate of a batch, stopping at the first one that is rejected.
+   */
+  private static void validate(final ExchangeRateDTO[] exchangeRates) {
+    for (int i = 0; i < exchangeRates.length; i++) {
+      validate(exchangeRates[i]);
     }
   }
 
@@ -424,7 +481,8 @@
   private static ExchangeRate toExchangeRate(ExchangeRateDTO exchangeRate) {
 
     // A DTO without an ID, as on create, becomes record key 0. The set, type, from, to and time
-    // IDs are all dereferenced here.
+    // IDs are all dereferenced here. The time ID is not covered by validate, so a rate without one
+    // fails at this point, which is still before its batch is written.
     int recordKey = (exchangeRate.getExchangeRateID() == null) ? 0 : exchangeRate.getExchangeRateID().intValue();
     ExchangeRate xchgRate =
         new ExchangeRate((recordKey), exchangeRate.getExchangeRateSetID().intValue(), exchangeRate
@@ -440,6 +498,17 @@
 
     return xchgRate;
 
+  }
+
+  /**
+   * Converts a whole batch, keeping its order, so that conversion problems show before any write.
+   */
+  private static ExchangeRate[] toExchangeRates(final ExchangeRateDTO[] exchangeRates) {
+    ExchangeRate[] beans = new ExchangeRate[exchangeRates.length];
+    for (int i = 0; i < exchangeRates.length; i++) {
+      beans[i] = toExchangeRate(exchangeRates[i]);
+    }
+    return beans;
   }
 
   /**
